The fee list's header can be put on once, but it cannot be properly taken off or swapped afterwards: every call announces a new row at the top, even when no row appears. Let setHeader accept null to take the header off again, let a different header replace the current one without shifting the fee rows, and let passing the current header again do nothing. A first header should behave as it does today.

Right now setHeader stores whatever view it is given and then always calls notifyItemInserted(0). That is correct in exactly one situation: there was no header before and there is one now. Whether mHeaderView is null decides the item count and the offset into resultList, so the count grows by one only on that transition. On any other call, the RecyclerView is told about a row that does not exist.

Take three fee records with a header already on, which makes four items. Calling setHeader(null) brings the count down to three, yet the announcement says a row came in, so the RecyclerView expects five. Passing a second, different header leaves the count at four, and again five are expected. A mismatch like that probably ends in RecyclerView's inconsistency exception at the next layout, unless a full refresh in the same pass hides it. With the new behaviour, the first call announces a removal at position 0 and the RecyclerView arrives at three; the second announces a change at position 0 and stays at four.

The notification therefore has to follow the transition, not the call. I remember whether a header was there before overwriting the field, then pick one of three announcements: inserted, removed or changed. Calling notifyDataSetChanged for everything, as addData does, would be shorter and also consistent, but it throws away what the present comment says setHeader is for: letting existing rows move by one instead of being rebound. I also prefer giving null a meaning in setHeader over a separate method for taking the header off, because null already stands for "no header" in this class and the method's parameter already allows it.

If the incoming view is the one already held, nothing has changed, so the method returns before touching anything. That one comparison also covers null passed while no header is set, which today announces an insertion over an unchanged count. CostDetailedActivity hands a header to setHeader, and its first call still stores the view and announces an insertion at 0, exactly as before. With an empty result list, taking the header off goes from one item to none, and a removal at position 0 describes that correctly too. A swap only reports that row 0 changed; the header row is inflated from item_cost_detailed_header and not drawn from the supplied view, which is a separate matter, and I leave it alone.

The class comment says setHeader moves every data row down by one, which will hold only for a first header, so it needs to describe all three outcomes. A test should register an adapter data observer and pin the event and getItemCount for each transition: none to header, header to none, header to another header, and the two repeats that must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows parking-order fee records in a RecyclerView, with an optional header view in front of
  * them. Whether mHeaderView is null decides both the item count and the offset between adapter
- * positions and resultList indices, so setHeader moves every data row down by one. addData swaps
+ * positions and resultList indices, so setting a first header moves every data row down by one,
+ * taking it off moves them back up, and swapping it leaves them where they are. addData swaps
  * in a new list and redraws everything. Each data row fills four text views from a ResultBean,
  * with the amount passed through StringUtil.convertFentoYuan.
  */
@@ -47,12 +48,25 @@
     }
 
     /**
-     * Announces a new row at position 0 so the RecyclerView moves the existing rows down by one
-     * instead of rebinding everything.
+     * Puts a header on, swaps it for another one, or takes it off when headerView is null.
+     * Only position 0 is announced, as inserted, changed or removed, so the RecyclerView moves
+     * the existing rows by one at most instead of rebinding everything.
      */
     public void setHeader(View headerView) {
+        // Same header again, or still none: the item count and the rows stay as they are.
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        // The announcement has to match what happens to getItemCount: one more, one less or equal.
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     /**
